The two lookahead variants of the grid lambda each spell out the same rule by hand: return TRUE or FALSE, except that a false check on a node whose a() is true becomes null. The rule is written out twice with slightly different shapes, and invoke has to declare a stray Boolean local just for one of them. The placement branch also steps two counters that always hold the same value. I want each rule stated once and the placement loop to read as a plain indexed loop, with every variant returning exactly what it returns today.

Variants 2 and 3 run different checks, g0.c_2.H and g0.c_2.G, but turn the outcome into a return value the same way. Variant 2 boxes the result into valueOf and returns it when the check passed or when lookaheadNode.a() is false, otherwise null. Variant 3 does the same with valueOf2, but writes it as an if/else that assigns a Boolean bool declared at the top of invoke, then returns bool. The two copies are equivalent, yet a reader has to compare them line by line to be sure, and the comment on variant 3 says "same mapping as variant 2". If the rule ever changes, it has to change in two places that do not look alike.

I want one private static helper that takes the boolean and the y0.e_2 node and returns the Boolean. Both cases then cast their node, run their check and return the helper's result. The shared comment moves onto the helper, and the Boolean bool local at the top of invoke has no use left, so it goes. I keep the local names lookaheadNode and lookaheadNode2: all cases share one scope in the switch, so they cannot both be lookaheadNode.

Order of evaluation matters here, because H, G and a() may have side effects. Today each case casts obj first and then runs the check. Variant 3 also casts this.second to h0.d before G. a() is called only when the check failed, through the short-circuit in resolveLayout || !lookaheadNode.a(). I keep the casts and calls where they are and use the same short-circuit condition inside the helper. A cast failure therefore still comes before the check, and a() is still only called for a false result. For example, H returning false with a() true gives null both before and after. H false with a() false gives FALSE. H true gives TRUE, and a() is never called.

The default branch has its own awkwardness. It keeps i2 to index placeableArr and i3 to index the int[] in third, with i4 as a temporary for i3 + 1. The comment admits that the two advance together. They start at 0 and move in lockstep, so one for-loop index serves both. This removes three locals and the comment that existed only to explain them. The loop still runs over placeableArr.length entries, which is fixed for an array.

In the same loop, number minus placeable.w appears twice, once per branch of the alignment choice. I name it freeSpace once, above the branch. Only one branch ever ran, so w is read at most once per placeable, before and after. The comment about the example value moves up to the new local, and the alignment branch keeps a short note that it lays the space out left to right.

I leave the casts of this.second and this.third inside the loop rather than hoisting them. Hoisting would look tidier, but with an empty placeable array today's code never casts those fields. A hoisted cast could throw where nothing throws now, and that is a behaviour change I am not asked for.

Take number 100, two placeables of width 40 and 70, no parent data, and third {0, 40}. Today the first placeable goes to main position third[0] = 0 with measurePolicy.b.a(0, 60), and the second to third[1] = 40 with b.a(0, 30). With the single index, i2 = 0 reads third[0] and i2 = 1 reads third[1], and the free spaces are again 60 and 30. The arguments are the same and arrive in the same order.

A test should pin both lookahead variants across the three outcomes: passing check, failing check with a() false, and failing check with a() true. It should also assert that a() is never called when the check passes. For the default variant, a test should place several placeables, some with P_2 parent data and some without, and record the positions given to L_2.d. An empty placeable array should stay a no-op. Variants 0 and 1 and the constructors stay as they are.

@@ -49,6 +49,17 @@
     public final int number;
 
     /**
+     * Maps a lookahead check to the value variants 2 and 3 return: TRUE or FALSE, except that a
+     * false result on a node whose a() is true becomes null.
+     */
+    private static Boolean lookaheadResult(boolean result, y0.e_2 lookaheadNode) {
+        if (result || !lookaheadNode.a()) {
+            return Boolean.valueOf(result);
+        }
+        return null;
+    }
+
+    /**
      * Argument order differs from field order: number comes third and third comes fourth, and the
      * last argument picks the variant.
      */
@@ -88,7 +99,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean bool;
         switch (this.variant) {
             case 0:
                 z.h lazyGridScope = (z.h) obj;
@@ -125,55 +135,36 @@
             case 2:
                 y0.e_2 lookaheadNode = (y0.e_2) obj;
                 boolean resolveLayout = g0.c_2.H((p_2) this.first, (p_2) this.second, this.number, (l_2) this.third);
-                Boolean valueOf = Boolean.valueOf(resolveLayout);
-                // Returns TRUE or FALSE, except that a false result on a node whose a() is true
-                // becomes null.
-                if (resolveLayout || !lookaheadNode.a()) {
-                    return valueOf;
-                }
-                return null;
+                return lookaheadResult(resolveLayout, lookaheadNode);
             case 3:
                 y0.e_2 lookaheadNode2 = (y0.e_2) obj;
                 h0.d measureResult = (h0.d) this.second;
                 boolean measure = g0.c_2.G(this.number, (l_2) this.third, (p_2) this.first, measureResult);
-                Boolean valueOf2 = Boolean.valueOf(measure);
-                // Same mapping as variant 2 but for the G check: a false result becomes null only
-                // when a() is true.
-                if (measure || !lookaheadNode2.a()) {
-                    bool = valueOf2;
-                } else {
-                    bool = null;
-                }
-                return bool;
+                return lookaheadResult(measure, lookaheadNode2);
             default:
                 L_2 placementScope = (L_2) obj;
                 M_2[] placeableArr = (M_2[]) this.first;
-                int length = placeableArr.length;
-                int i2 = 0;
-                int i3 = 0;
-                // i2 and i3 advance together, so third[i3] is always the main-axis position of
-                // placeableArr[i2].
-                while (i2 < length) {
-                    int i4 = i3 + 1;
+                // third[i2] is the main-axis position of placeableArr[i2].
+                for (int i2 = 0; i2 < placeableArr.length; i2++) {
                     M_2 placeable = placeableArr[i2];
                     Intrinsics.checkNotNull(placeable);
                     Object parentData = placeable.n();
                     P_2 rowColumnParentData = parentData instanceof P_2 ? (P_2) parentData : null;
                     S_2 measurePolicy = (S_2) this.second;
                     x.w_2 alignment = rowColumnParentData != null ? rowColumnParentData.c : null;
+                    // The free cross-axis space is number minus the placeable width, for example
+                    // 100 − 40 = 60.
+                    int freeSpace = this.number - placeable.w;
                     int crossAxisOffset;
                     if (alignment != null) {
-                        // The space passed to alignment is number minus the placeable width, for
-                        // example 100 − 40 = 60, laid out left to right.
-                        crossAxisOffset = alignment.a(this.number - placeable.w, j_2.Ltr);
+                        // The alignment lays the free space out left to right.
+                        crossAxisOffset = alignment.a(freeSpace, j_2.Ltr);
                     } else {
                         // Without row or column parent data, the measure policy's own alignment in
                         // b places the child in the same free space.
-                        crossAxisOffset = measurePolicy.b.a(0, this.number - placeable.w);
+                        crossAxisOffset = measurePolicy.b.a(0, freeSpace);
                     }
-                    L_2.d(placementScope, placeable, ((int[]) this.third)[i3], crossAxisOffset);
-                    i2++;
-                    i3 = i4;
+                    L_2.d(placementScope, placeable, ((int[]) this.third)[i2], crossAxisOffset);
                 }
                 return Unit.INSTANCE;
         }
